Road-name labels, their outlines and their arrows are always drawn in white. On light map backgrounds they become hard or impossible to read. Callers should be able to choose the label colour, with white kept as the default so existing images look the same.

Today `setReceiverBitmap` builds `namePaint` with `Color.WHITE` and then copies it into `nameBoundsPaint` and `nameFlagPaint`. The comment there says they share colour with `namePaint`. Text, outline and arrow are therefore always white, and nothing lets a caller change that. On a pale or white bitmap the labels all but vanish. The placement logic does not care about colour, so only the paints need to change.

I keep the colour in a field, `nameColor`, that defaults to `Color.WHITE`, and use it in place of the literal in `setReceiverBitmap`. I also add a public setter. Storing the value matters because `setReceiverBitmap` recreates all three paints. If the setter only touched the paints, a later `setReceiverBitmap` would reset the colour to white. If the paints already exist, the setter also updates them directly with `setColor`. Unlike calling `setReceiverBitmap` again, this keeps the density-scaled text size and stroke widths that `setRoadNameRectParam` applied. I use one colour for all three paints because the existing code already treats them as one visual unit. Separate colours for text, outline and arrow would be more surface than anyone needs now.

Edge cases come from call order. Before `setReceiverBitmap`, `namePaint` is null, so the setter only records the value and the paints pick it up when they are built. After `setRoadNameRectParam`, the setter changes colour alone, so the text size and stroke widths stay. The colour is a plain ARGB int, so an alpha component passes through to the paints unchanged. The existing caller never calls the setter and gets white exactly as before. The `namePaint` doc comment says "White fill paint", which stops being true, so it has to be corrected.

For example, with no setter call, all three paints are white, as today. After `setNameColor(Color.BLACK)` then `setReceiverBitmap(bmp)`, all three paints are black. After `setReceiverBitmap(bmp)`, `setRoadNameRectParam` with density 2, and then `setNameColor(Color.BLACK)`, the paints turn black and the stroke width stays 2. A test should pin down that ordering and the white default.

@@ -32,7 +32,12 @@
     Canvas canvas;
 
     /**
-     * White fill paint for label text; its size comes from setRoadNameRectParam.
+     * Colour shared by label text, outline and arrow; white unless setNameColor changes it.
+     */
+    private int nameColor = Color.WHITE;
+
+    /**
+     * Fill paint for label text in nameColor; its size comes from setRoadNameRectParam.
      */
     Paint namePaint;
 
@@ -72,7 +77,7 @@
         this.bitmap = bitmap;
         canvas = new Canvas(bitmap);
         namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        namePaint.setColor(Color.WHITE);
+        namePaint.setColor(nameColor);
         namePaint.setStrokeWidth(1F);
         namePaint.setStyle(Paint.Style.FILL);
         // Both stroke paints are copied while still FILL and only then switched, so they share
@@ -81,6 +86,19 @@
         nameFlagPaint = new Paint(nameBoundsPaint);
         nameBoundsPaint.setStyle(Paint.Style.STROKE);
         nameFlagPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the colour of label text, outlines and arrows; white by default. It may be called
+     * before or after setReceiverBitmap, and only the colour of existing paints changes.
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+        if (namePaint != null) {
+            namePaint.setColor(nameColor);
+            nameBoundsPaint.setColor(nameColor);
+            nameFlagPaint.setColor(nameColor);
+        }
     }
 
     public static RoadNameFactory factory() {
